The switch gives no feedback while a finger moves across it. The knob stays at its end until release, then jumps to the other one. A short drag also counts as a tap, so pulling the knob the wrong way, or out and back again, still flips the switch.

The knob should follow the finger, and after release slide to whichever end is nearer. A plain tap should still toggle, and an interrupted gesture should leave the state alone. Listeners should hear only about real changes on release. States set from code should show at once, without sliding.

Today the drawing depends on one boolean. onDraw picks the track colour from chosen and puts the knob centre at either radius or w - radius, so there is no way to show anything in between. onTouchEvent matches that: it records downX on ACTION_DOWN, lets moves fall into the default branch, which only consumes them, and does all its work on ACTION_UP. The user drags and sees nothing until the finger lifts.

The release rule has its own weakness. It looks only at the distance between the press and the release, and anything up to a quarter of the width is treated as a tap that toggles. Direction is ignored for those shorter movements, and so is the path the finger took. While the knob is static this is merely odd. Once the knob follows the finger it would be plainly wrong, because the knob could sit at the off end under the finger and then run to the on end on release. So following the finger and deciding on release have to change together.

I take a switch of 102 by 62 px that is off, and a touch slop of 16 px. The knob can travel 40 px and a quarter of the width is 25.5 px. Dragging 20 px to the left gives dx = -20 at present, which is under the threshold, so the switch turns on although the finger moved towards off. With the new rule the knob position clamps at 0, the movement counts as a drag, and the switch stays off.

On the same switch, dragging 18 px to the right turns it on today through the tap branch. Under the new rule the knob is at 18 / 40 = 0.45 and slides back to off. Dragging 30 px gives on in both cases: today because 30 exceeds 25.5, afterwards because 30 / 40 = 0.75 is past the middle. Going 40 px out and returning to 4 px flips the switch today, while afterwards the knob is at 0.1 and goes home.

I represent the drawn position as a fraction, knobPosition, from 0 at the off end to 1 at the on end. A pixel coordinate would need the view's size, and code can set the state before layout has given it one. A fraction needs no size until drawing, and the centre becomes radius + (w - h) * knobPosition. For 102 by 62 that is 31 at 0 and 71 at 1, exactly the two places used now.

The track colour switches when the position reaches 0.5, the same boundary that decides a drag on release. While dragging, the colour therefore previews what letting go will do. Blending the two colours would look softer, but it would hide that boundary and need more code, so I leave it out. At rest the colours are the same as today.

Telling a tap from a drag needs a threshold smaller than a quarter of the width, and the platform's scaled touch slop is the usual one. The knob follows from the first pixel, so there is no jump when the slop is crossed; the slop only sets dragged. That flag stays set until the next press, which is what makes an out-and-back movement count as a drag. Starting the movement only after the slop, and subtracting it, would make the knob lag and turn some swipes that work today into failures.

The nearer-end rule does differ from the quarter-width rule for unusual proportions. When a switch is more than twice as wide as it is high, half the travel is longer than a quarter of the width. At 200 by 62 px, a 60 px drag switches today and would then only reach 60 / 138, about 0.43, and return. I accept that, because the knob is visibly short of the middle. If the view is square or narrower than it is high, the travel is held to at least 1 px, so there is no division by zero and the direction of the drag decides.

The order of work on release matters. The slide starts before the listener is called, because a listener may itself call setHistoryChosen to refuse the change. That call stops the slide and places the knob, so it gets the last word. Starting the slide afterwards would also work from the final state, but the knob would wait for whatever the listener does. The listener is still called from a release only when the value differs, and performClick still follows every release.

setHistoryChosen places the knob directly instead of sliding it. Several screens set an initial value through it, and a switch that moves by itself as a screen opens would be distracting. Its notification stays as it is, including the call when the value is unchanged. It also has to cancel a slide in progress, otherwise the next animation frame would overwrite the position it has just set.

Two interruptions matter now that did not before, since a knob between the ends is a new condition. ACTION_CANCEL currently falls into the default branch and does no harm; it now has to send the knob back to the end that chosen names, without calling the listener. The other is a switch disabled in the middle of a drag: further events return early, so that early return must settle the knob as well. Several events can arrive in that condition, so settleKnob does nothing while a slide is already running. That works because every path that changes chosen also stops the running slide.

A press during a slide stops it and remembers the current position as the starting point, so the user can catch the knob midway. A tap at that moment still toggles chosen, whatever the knob position is. With two fingers down, the horizontal position still comes from the event's first pointer, so lifting the first finger can make the knob jump to the second; I leave multi-touch as it is.

Tests should send real motion events to a laid-out switch with a parent. They should pin a tap toggling, a drag to the far side notifying exactly once, a short drag and an out-and-back drag notifying nobody, and a cancel keeping the state. A listener that calls setHistoryChosen(false) when it hears true is worth its own case, ending off with the knob at the left. Probably the animation needs the test's clock advanced past the 150 ms slide before the resting position is checked.

@@ -1,11 +1,12 @@
 /*
  * On/off switch drawn as a rounded track with a round knob at the left end (off) or the right end
- * (on). The single piece of state is chosen. onDraw reads it, and a touch release flips or sets it
- * and notifies the listener only when the value changes. setHistoryChosen sets it directly and
- * notifies every time.
+ * (on). The state is chosen; knobPosition is where the knob is drawn while a finger drags it or it
+ * slides to its end. A touch release flips or sets chosen and notifies the listener only when the
+ * value changes. setHistoryChosen sets it directly and notifies every time.
  */
 package com.brateria.android.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动开关：点击或滑动切换开/关，切换后回调 OnChangedListener
@@ -22,15 +24,28 @@
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final long SETTLE_DURATION_MS = 150;
 
     /**
      * Current on/off state; it is false (off) until set.
      */
     private boolean chosen;
     /**
-     * X position of the touch-down, compared with the release X to tell a swipe from a tap.
+     * Where the knob is drawn: 0 is the off end, 1 is the on end.
+     */
+    private float knobPosition;
+    /**
+     * X position of the touch-down and the knob position at that moment; a drag is measured from
+     * them.
      */
     private float downX;
+    private float downKnobPosition;
+    /**
+     * Whether the current gesture has moved beyond the touch slop, so that it is no longer a tap.
+     */
+    private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ValueAnimator settleAnimator;
     private OnChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -53,6 +68,9 @@
     public void setHistoryChosen(boolean chosen) {
         // Unlike a touch, this calls the listener even when the value is unchanged.
         this.chosen = chosen;
+        // The knob is placed without sliding, so a screen that sets its initial state opens at rest.
+        stopSettling();
+        knobPosition = chosen ? 1f : 0f;
         invalidate();
         if (listener != null) {
             listener.onChanged(chosen);
@@ -77,7 +95,8 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2;
-        paint.setColor(chosen ? COLOR_ON : COLOR_OFF);
+        // During a drag the colour shows the state that a release would give.
+        paint.setColor(knobPosition >= 0.5f ? COLOR_ON : COLOR_OFF);
         if (!isEnabled()) {
             // Only the track's opacity is halved when disabled; the following setColor for the
             // knob sets a fully opaque colour again.
@@ -89,45 +108,90 @@
         // The knob sits inside the track with an inset of h/16. For h = 62, the radius is 31 and
         // the knob radius is 27.125, centred at x = 31 when off or w - 31 when on.
         float knobRadius = radius - h / 16;
-        float cx = chosen ? w - radius : radius;
+        float cx = radius + (w - h) * knobPosition;
         canvas.drawCircle(cx, radius, knobRadius, paint);
+    }
+
+    /**
+     * Moves the knob along with a finger that is now at x.
+     */
+    private void dragKnob(float x) {
+        stopSettling();
+        float dx = x - downX;
+        if (Math.abs(dx) > touchSlop) {
+            dragged = true;
+        }
+        // At least 1 px, so a view that is not wider than high still follows the direction.
+        float travel = Math.max(1f, getWidth() - getHeight());
+        knobPosition = Math.max(0f, Math.min(1f, downKnobPosition + dx / travel));
+        invalidate();
+    }
+
+    /**
+     * Slides the knob to the end that matches chosen, unless it is there or on its way.
+     */
+    private void settleKnob() {
+        float target = chosen ? 1f : 0f;
+        if (knobPosition == target || (settleAnimator != null && settleAnimator.isRunning())) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener((animation) -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A switch disabled in the middle of a drag must not keep its knob between the ends.
+            settleKnob();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 downX = event.getX();
+                downKnobPosition = knobPosition;
+                dragged = false;
                 // Keeps parent views such as scroll containers from taking over the gesture while
                 // the finger moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dragKnob(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                boolean newState;
-                // A movement of more than a quarter of the width counts as a swipe. On a 102 px
-                // switch, dragging 30 px to the right turns it on, while a 10 px move counts as a
-                // tap and toggles it.
-                if (Math.abs(dx) > getWidth() / 4f) {
-                    newState = dx > 0;   // 滑动：向右为开，向左为关
-                } else {
-                    newState = !chosen;  // 点击：切换
-                }
-                if (newState != chosen) {
-                    chosen = newState;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onChanged(chosen);
-                    }
+                dragKnob(event.getX());
+                // 滑动：停在较近的一端；点击：切换
+                // On a 102x62 px switch that is off, dragging 30 px to the right puts the knob at
+                // 0.75 and turns it on, while 18 px puts it at 0.45 and leaves it off.
+                boolean newState = dragged ? knobPosition >= 0.5f : !chosen;
+                boolean changed = newState != chosen;
+                chosen = newState;
+                // Starts before the listener runs, so setHistoryChosen called there wins.
+                settleKnob();
+                if (changed && listener != null) {
+                    listener.onChanged(chosen);
                 }
                 // Reports a click on every release, whether or not the state changed.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The state stays as it was and the knob goes back to it.
+                settleKnob();
+                return true;
             default:
-                // Moves and all other actions are consumed, so the view keeps receiving the
+                // All other actions are consumed too, so the view keeps receiving the
                 // gesture until it ends.
                 return true;
         }
